The radio screen can show album artwork that belongs to an earlier song. Each metadata or album broadcast starts an iTunes search and then an image download. Nothing checks whether the song is still the same when the answer comes back. If a response or download for the previous song lands late, it replaces the background after a newer song's artwork, or while a station jingle with no artist is playing. Artwork should only be applied if it was requested for the artist and track currently on screen. Late answers for an older song should be ignored.

Artwork on this screen goes through a chain of asynchronous steps. `updateAlbum` reads the `artist` and `track` fields and builds an iTunes search URL. It sends the request through `DALRemote.SendGetVolleyRequest`, and its success and failure callbacks both call `setBackgroundImageItune`. That method parses the first result. If it finds an artwork URL, it starts a `GetBitmapImagefromUrl` task. Otherwise it falls back to the service's `albumCover` and calls `setImageOnBackground` directly. The download task's `onPostExecute` also calls `setImageOnBackground` with whatever bitmap it got, which can be null.

None of these steps remembers which song it was started for. `setImageOnBackground` only checks that the cover is non-null and that `artist` or `track` is non-empty at the moment it runs. That is a check on the current song, not on the song the bitmap belongs to.

The callers make this easy to hit. `updateMetaData` runs on every `UPDATE_METADATA` broadcast that arrives while the service is bound, and ends in `updateAlbum`. The `UPDATE_ALBUM` broadcast calls `updateAlbum` again. On a live stream the song changes while a network search and an image download are still pending, and the two steps can finish in any order.

First example: metadata reports artist "A" and track "B", and a search goes out. Before it returns, metadata changes to "C" and "D", and a second search goes out. If the second chain finishes first and the first finishes later, the background ends up showing the "A"/"B" artwork while the labels show "C"/"D". The late result passes every check in `setImageOnBackground`, because `artist` is "C", which is non-empty.

Second example: a station ID with track "Station ID" and no artist. `updateAlbum` sends no search, because both values must be non-empty. A download still in flight for the previous song then lands and replaces the background anyway.

The fix is to give every artwork chain a key that names the song it was started for, and to compare that key with the current one before applying anything. I keep a single field, `albumRequestKey`. `updateAlbum` sets it on every call to the artist and track joined by a newline. It does this even when it decides not to search, so the station ID case also makes older answers obsolete.

I use a newline rather than the dash from the search term. The dash can appear inside names: "A-B" plus "C" and "A" plus "B-C" would collide. A newline practically never appears in a metadata field. `updateAlbum` captures the key in a final local so both Volley callbacks can pass it on. The download task receives it through a new constructor. It checks it again in `onPostExecute`, because the song can change between the search answer and the end of the download.

I also considered comparing the artist and track inside `setImageOnBackground`. I rejected that because it is called from several places with different meanings. It is the common endpoint for the iTunes artwork, the service cover fallback and, with a null cover, the intent's `imageUrl`. Putting the check there would need the requested song passed in from every path. It would also mix "is this artwork still wanted" into a method whose job is deciding between the cover and the configured image.

The check belongs at the two points where an asynchronous answer re-enters the main thread. Those are the entry of the iTunes response handling and the end of the download. The service-cover fallback inside `setBackgroundImageItune` runs after the entry check, so it is covered without a separate test. The null-bitmap fallback to `imageUrl` in the download task is covered by the `onPostExecute` check.

`setBackgroundImageItune(String)` is public and other code may call it. I keep it with the same signature and let it delegate to a private two-argument overload, passing the current key. Since the current key always matches itself, a direct call behaves exactly as today. Only the internal callbacks pass the key they captured.

The comparison lives in a small helper. That keeps the two call sites readable and makes a null key count as stale. Dropped answers are logged with `System.out.println`, like the rest of this code, so the behaviour can be followed in logcat.

Some edge cases stay as they are. A repeated broadcast for the same song produces the same key. A second search then runs and both answers apply, which is today's behaviour and harmless, because they carry the same artwork. `clearMetadata` does not touch `artist` or `track`, so it does not change the key either; I am not changing that here. The failure callback still passes an empty string, so the JSON parse still fails into the cover fallback, now only for the current song. Nothing a caller passes changes. The search URL format and the iTunes request stay identical, and `setImageOnBackground` and `setImageBackground` are untouched.

A unit test should pin down the stale case. Set `artist` and `track` to "A" and "B" and call `updateAlbum`. Then change them to "C" and "D" and call it again. Deliver a valid iTunes JSON response with the key captured for "A"/"B", and assert that no download task starts and the background is unchanged. A second test should check that a response delivered with the current key still reaches the download. A third should check that calling the public one-argument `setBackgroundImageItune` still processes the response as before.

@@ -139,6 +139,11 @@
     private String artistTrackForNoti;
     private String tempValue = "";
     String artist = "", track = "";
+    /**
+     * Artist and track, joined by a newline, of the most recent updateAlbum call. Artwork answers
+     * that were requested for any other pair arrive too late and are dropped.
+     */
+    private String albumRequestKey = "";
     boolean isMetadataUpdated;
 
     @Override
@@ -737,6 +742,10 @@
         Log.i("RadioActivity", "Audio updateAlbum()");
         System.out.println("===== gg artist : " + artist);
         System.out.println("===== gg track : " + track);
+        // Every call records which song the artwork should belong to, even when no search is
+        // made, so answers still in flight for an earlier song are dropped when they arrive.
+        final String requestKey = artist + "\n" + track;
+        albumRequestKey = requestKey;
         // Searches only when both artist and track are non-empty. The term is "artist-track"
         // URL-encoded: artist "A B" and track "C" give term=A%20B-C.
         if (!(artist.length() <= 0) && !(track.length() <= 0)) {
@@ -747,14 +756,14 @@
                 DALRemote.SendGetVolleyRequest(RadioActivity.this, itunesurl, new AppypieCallback<String>() {
                     @Override
                     public void success(String response) {
-                        setBackgroundImageItune(response);
+                        setBackgroundImageItune(response, requestKey);
                     }
 
                     @Override
                     public void failure(String error) {
                         // Passing "" makes the JSON parse fail, so the failure path falls through
                         // to the service's own album cover.
-                        setBackgroundImageItune("");
+                        setBackgroundImageItune("", requestKey);
                         System.out.println("==== gg albumCover itune errorMessage : " + error);
                     }
                 });
@@ -765,6 +774,16 @@
     }
 
     public void setBackgroundImageItune(String response) {
+        setBackgroundImageItune(response, albumRequestKey);
+    }
+
+    private void setBackgroundImageItune(String response, final String requestKey) {
+        // Drops the answer when the song has changed since the search was sent; the newer
+        // search, if any, applies its own artwork.
+        if (!isCurrentAlbumRequest(requestKey)) {
+            System.out.println("==== gg stale itune response dropped for : " + requestKey);
+            return;
+        }
         // Strips newlines before parsing the iTunes search response.
         response = response.replace("\n\n\n", "");
         response = response.replace("\n", "");
@@ -796,8 +815,8 @@
             try {
                 System.out.println("==== gg jjjjjj ");
                 // Downloads the artwork off the main thread; the result reaches
-                // setImageOnBackground in onPostExecute.
-                new GetBitmapImagefromUrl().execute(imageItuneUrl);
+                // setImageOnBackground in onPostExecute only if the song is still current.
+                new GetBitmapImagefromUrl(requestKey).execute(imageItuneUrl);
                 System.out.println("==== gg albumCover itune : " + myBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -814,6 +833,14 @@
 
     }
 
+
+    /**
+     * True when the artwork request made for requestKey still matches the artist and track of
+     * the latest updateAlbum call.
+     */
+    private boolean isCurrentAlbumRequest(String requestKey) {
+        return requestKey != null && requestKey.equals(albumRequestKey);
+    }
 
     public void setImageOnBackground(Bitmap albumCover) {
         System.out.println("setImageOnBackground ====  gg albumCover updates" + albumCover);
@@ -942,9 +969,15 @@
     /**
      * Downloads one image URL into a Bitmap on a background thread. Any exception, or data that
      * BitmapFactory cannot decode, yields null, and setImageOnBackground then falls back to
-     * imageUrl.
+     * imageUrl. The result is applied only while the song it was requested for is still current.
      */
     class GetBitmapImagefromUrl extends AsyncTask<String, Void, Bitmap> {
+
+        private final String requestKey;
+
+        GetBitmapImagefromUrl(String requestKey) {
+            this.requestKey = requestKey;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -975,7 +1008,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, so the result can be applied to the views directly.
+            // Runs on the main thread, so the result can be applied to the views directly. A
+            // download that finishes after the song changed is dropped.
+            if (!isCurrentAlbumRequest(requestKey)) {
+                System.out.println("==== gg stale album download dropped for : " + requestKey);
+                return;
+            }
             setImageOnBackground(result);
         }
     }
